Appraisal paging goes wrong when loads overlap. If a pull-to-refresh finishes while an older load is still out, that load's late answer is still handled: its items join the fresh list, the page counter moves on and a page gets skipped. A late failure, or an older refresh, can likewise disturb the newer list. A refresh that finds nothing also keeps the old page number.

Once a newer refresh has succeeded, answers to earlier loads should leave list, page number and messages alone. Every successful refresh, empty or not, should restart paging at 1. Failed refreshes should change neither.

The model holds one piece of paging state, pageSize, which despite its name is a page counter. It outlives each call, while every call to getAppraiseInfo starts its own request and has its answer handled whenever that answer arrives. Nothing ties an answer to the list it was requested for. As long as calls run strictly one after another that is harmless, but the code does nothing to make them do so.

The awkward case is a user who scrolls to the end and then pulls to refresh before the next page is in. Say the counter is 3 and a load for the third page is out. The refresh comes back first with 10 items: pageSize goes to 1, the items go to loadData, and the counter becomes 2. Then the old answer arrives, also with 10 items. Its isRefresh is false, the counter is no longer 1, so it is treated as a following page, appended straight after the first one, and the counter becomes 3. The second page is never requested and the reader has no sign that anything is missing.

Failures have the same flaw. In getErrorMessge a late transport error calls setError when isFirest is true and loadMoreComplete otherwise, whatever has happened to the list since. An older refresh that fails after a newer one has succeeded can therefore put the error view over good data. An answer with a bad status passes through onNext and has just as little knowledge of its age.

The second weakness sits in the reset itself. The present condition places pageSize = 1 inside the branch for a non-empty list, and the comment there says outright that an empty refresh keeps the old counter. So with the counter at 3, a refresh that finds nothing leaves getPageSize at 3, although there is no first or second page any more. A following load that relies on that number asks for a page past the start of a list that is empty.

Both problems come down to one missing notion: which refresh the list on screen came from. I give that a number. Each refresh takes the next value of startedRound when it is called, and shownRound records the refresh whose result is on screen. A load that is not a refresh extends the current list, so it takes shownRound as it stands at that moment. An answer is outdated exactly when its round is lower than shownRound.

Going through the first example again with these numbers, suppose the list came from round 1. The load for the third page carries round 1 and the refresh carries round 2. The refresh lands, shownRound becomes 2, pageSize goes to 1 and then to 2 after its full page. The late answer has round 1, which is lower than 2, so onNext returns before touching the listener or the counter. The next load asks for the second page, provided the caller builds its query from getPageSize, as it probably does.

An obvious alternative is to keep the Disposable of the running call and dispose it when a refresh begins. I prefer not to. It would throw away a good page even if the refresh then fails, and any clean-up hung on normal termination would probably not run for a disposed call. It would also need care over the moment when the subscription actually exists. Comparing two ints when the answer arrives has none of these problems.

Marking older loads as outdated when the refresh starts, rather than when it succeeds, is tempting too, but wrong in two ways. A failed refresh would then have cost the user a page that belonged to the list still on screen. And a load started during the refresh would look current even though it was requested against the old list. Because shownRound moves only on success, that load carries the old round and is dropped if the refresh lands before it, while a failed refresh changes nothing.

If the older page arrives before the refresh does, its round still equals shownRound and it is appended as it is today. That is right: the old list is still the one on screen, and the refresh replaces it shortly afterwards.

Two overlapping refreshes need the separate startedRound. Suppose they get rounds 2 and 3. If 3 lands first, 2 is lower and is ignored, so a slow earlier request cannot overwrite a later one. If 2 lands first, it is shown, and then 3 is shown in its turn. With only a count of refreshes that have landed, both calls would start out with the same value and the order in which they were made would be lost. This matters most if a caller alters its query between refreshes. AppraiseFragment passes true for isRefresh on its call, so this is the only kind of overlap that can concern it.

The reset moves up to cover every successful refresh, ahead of the check for items. Setting shownRound and pageSize belongs together, since a new list always starts at page 1, so showRound does both. For the empty refresh with the counter at 3, getPageSize then gives 1 instead of 3, and any older page still on its way is ignored rather than added beneath the empty result. The non-empty refresh sees the same value at the same point in its handling as before: 1, just before the page is routed.

An outdated answer is dropped silently, which includes the message of an outdated bad status, since the check comes ahead of data.isStatus(). I do not call loadMoreComplete for it, because the refresh that overtook it has already told the listener where the list stands. Only the handling of the answer is cut short; the chain that ends with dismissRefresh is left alone, and the method comment says so. The signature of getAppraiseInfo does not change either, so AppraiseActivity and the fragment compile as they are.

The new fields need no locking as long as calls are made and answers handled on the main thread, which is probably the case as the listener drives views; pageSize already depends on the same thing. Several comments become untrue and have to follow: the one on pageSize, which says an empty load leaves it unchanged, the one at the reset, and the one on getPageSize, which now counts full pages that were shown rather than merely received.

A test should control the order in which answers arrive. It should pin down that a page requested before a refresh, or during one, reaches neither loadMoreData nor the counter once that refresh has succeeded, and that the same page is still appended when the refresh fails. It should check that an outdated failure triggers neither setError nor loadMoreComplete, that the later of two refreshes wins in both arrival orders, and that getPageSize returns 1 after an empty refresh from a higher page. A plain sequence of a full page followed by a short one should still end with the counter at 2.

@@ -3,7 +3,8 @@
  * routes each page to an AppraiseListener as a first page, an appended page or an end-of-list
  * signal. The pageSize field carries a page counter between calls: a refresh resets it, only a
  * full page advances it, and getPageSize exposes it. The isFirest argument chooses between the
- * full loading and error views and loadMoreComplete.
+ * full loading and error views and loadMoreComplete. Calls may overlap: each one belongs to a
+ * refresh round, and an answer from a round older than the list on screen is dropped.
  */
 package com.norravex.bhs.network.model;
 
@@ -28,16 +29,29 @@
 
     private boolean isFirest = true;
     /**
-     * Starts at 1 and changes only when a successful response holds a non-empty list, so an empty
-     * or failed load leaves it unchanged.
+     * Starts at 1. A refresh that succeeds puts it back to 1, even when it finds nothing, and each
+     * full page shown moves it on by one. A failed or outdated load leaves it unchanged.
      */
     private int pageSize = 1;
+    /**
+     * Number of the refresh started last, whether or not it has been answered yet.
+     */
+    private int startedRound = 0;
+    /**
+     * Number of the refresh that produced the list on screen, or 0 before any refresh succeeds.
+     * It moves only when a refresh succeeds, so a failed refresh outdates nothing.
+     */
+    private int shownRound = 0;
 
     /**
      * The map is sent exactly as given, and this method never writes pageSize into it. Inside the
      * method, isFirest means the parameter, not the field.
+     *
+     * Calls may overlap. Once a newer refresh has succeeded, the answer to an older call is
+     * dropped without a word to the listener; only dismissRefresh still runs for it.
      */
     public void getAppraiseInfo(final BaseActivity activity, Map<String, String> map, final boolean isRefresh, final boolean isFirest, final AppraiseListener listener) {
+        final int round = openRound(isRefresh);
         RetrofitHelper.getProductApi()
                 .getAppraiseInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +75,10 @@
                 .subscribe(new ErrorSubscribe<BaseNewData<List<AppraiseBean>>>(activity) {
                     @Override
                     public void getErrorMessge(String messge) {
+                        // A newer list is on screen, so this failure no longer concerns it.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // On a first load, a transport error shows the error view. On later loads
                         // it only calls loadMoreComplete.
                         if (isFirest) {
@@ -72,13 +90,18 @@
 
                     @Override
                     public void onNext(BaseNewData<List<AppraiseBean>> data) {
+                        // This answer was meant for a list that a newer refresh has replaced.
+                        // Appending it would leave a gap and push the counter past a page.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         if (data.isStatus()) {
+                            // A refresh that succeeds replaces the list whether or not it holds
+                            // items, so the counter starts over in both cases.
+                            if (isRefresh) {
+                                showRound(round);
+                            }
                             if (data.getData() != null && data.getData() != null && data.getData().size() > 0) {
-                                // The counter is reset only after a refresh returns items, so a
-                                // refresh that comes back empty keeps the old counter.
-                                if (isRefresh) {
-                                    pageSize = 1;
-                                }
                                 // Example: with pageSize at 1, a page of 10 items goes to
                                 // loadData, pageSize becomes 2 and loadMoreComplete is called. If
                                 // the next call returns 4 items, they go to loadMoreData,
@@ -120,10 +143,38 @@
     }
 
     /**
-     * Returns 1 until a full page arrives; after that, it is one more than the number of full
-     * pages received since the last refresh.
+     * Returns 1 until a full page is shown; after that, it is one more than the number of full
+     * pages shown since the last refresh that succeeded.
      */
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Gives a call its round. A refresh gets a number of its own, so of two refreshes the one
+     * started later counts as newer. Any other load extends the list on screen and shares the
+     * round of that list.
+     */
+    private int openRound(boolean isRefresh) {
+        if (isRefresh) {
+            startedRound++;
+            return startedRound;
+        }
+        return shownRound;
+    }
+
+    /**
+     * True once a refresh newer than the given round has put its result on screen.
+     */
+    private boolean isOutdated(int round) {
+        return round < shownRound;
+    }
+
+    /**
+     * Makes a successful refresh the round on screen and starts the page counter over with it.
+     */
+    private void showRound(int round) {
+        shownRound = round;
+        pageSize = 1;
+    }
 }
